Picking a meeting's start time does nothing to its end time. On a new meeting the end label stays empty, and its picker opens half an hour after the current moment, however far ahead the start was set. When editing, moving the start past the stored end is only caught at submit, with an error toast. Once a start is picked and no usable end is shown, the form should fill the end in itself, one hour after the start. An end the user already chose that still comes after the start must be left alone.

Today the two time labels are independent. Tapping the start label opens the picker, either at the stored selectedDateBegin or, when the label is empty, at the current time plus 30 minutes. The pick is written into selectedDateBegin in place and formatted into the label with DateUtil.formatDateAndTime1. The end label works the same way against selectedDateEnd. The only link between the two is the check at submit: Utils.getTimeCompareSize(selectedDateBegin, selectedDateEnd) must return 3, otherwise the toast "会议结束时间不能小于会议开始时间" stops the request.

Take a concrete case. At 14:00 someone creates a meeting and picks 15:10 as the start. The end label is still empty. When they open it, the picker starts at 14:30, which is before the meeting even begins. They have to scroll forward themselves, and if they settle on 14:45 they only find out at submit. In edit mode, with a stored 09:00–10:00 meeting, moving the start to 10:30 leaves the end at 10:00. The form then refuses to submit until the user goes back and fixes the end as well. In both cases the form knows the start and could propose an end itself.

What I want is a follow-up step that runs after every successful start pick. If the end label is empty, or the shown end does not pass the same comparison the submit button uses, the end becomes the new start plus a default duration of 60 minutes. Otherwise the end stays as it is. I keep the minutes in one private constant, next to the two Calendar fields, so the length is stated once.

Reusing Utils.getTimeCompareSize with the same argument order and the same "== 3" test is deliberate. I don't need to know exactly how it orders equal times. Whatever pair it lets through at submit, it also lets through here, so a filled-in end always satisfies the later check. An end equal to the start is probably not a 3, so it gets replaced too, which is what I want. The empty-label test comes first. In create mode selectedDateEnd is initialised to the construction time and is not a real choice, so the Calendar alone cannot show whether an end was picked. The label can.

showCalendar needs to know whether it serves the start or the end. One option is to compare pickedDate against selectedDateBegin by identity inside the listener. That works only as long as the fields never get reassigned after onCreate, and it hides the intent. I prefer an explicit final boolean parameter. The method is private, so only its four call sites in onViewClicked change: the two start calls pass true and the two end calls pass false. Nothing outside the class calls it; the binding class only calls onViewClicked.

The follow-up call goes inside the try, right after pickedDate.setTime. If the parse ever failed, the start Calendar would not have changed, and moving the end from a stale start would be wrong. The new end must also be written into selectedDateEnd in place with setTime, not by assigning a new Calendar. The existing comment on showCalendar insists the fields keep referring to the same objects, and I keep to that. I build the end from a clone of selectedDateBegin. Its seconds and milliseconds are already zeroed by the format-and-reparse step, so the end comes out on a whole minute too. The label is set with the same formatDateAndTime1 the picker uses, so an automatic end looks exactly like a picked one.

There is one edge this creates. The pickers only offer the range from now to one year later, and that bound is computed each time a picker opens. A start picked close to the bound can produce an automatic end up to an hour past it. If the user then opens the end picker, it would be asked to open at a date outside its own range. The wheel library probably does not cope well with that. So inside showCalendar I open at the upper bound whenever the requested date lies after it, and I never touch the selectedDate object itself, since it may be one of the fields. This also covers an edited meeting whose stored end is more than a year out. Its end picker used to open outside the range and now opens at the bound. Nothing changes unless the user confirms a pick, and the submit check still guards the result. I leave dates before the lower bound alone, because that behaviour isn't part of this task.

With the new lines, the first example goes like this. The start is picked as 15:10 on an empty form, and the end label immediately shows 16:10, with selectedDateEnd holding 16:10:00.000. Submit passes the start-versus-end check without the user touching the end. In the edit example, moving the start from 09:00 to 10:30 replaces the stored 10:00 end with 11:30. A stored 09:00–12:00 meeting whose start moves to 10:00 keeps its 12:00 end, because that pair already passes.

Users will notice one thing. In edit mode, pushing the start past the end used to produce an error toast at submit, and now it quietly moves the end. I think that is the kinder result, and the new end is visible in the label before anything is sent. Picking an end never moves the start; the boolean is false for both end calls. The create and update requests still take their times from the two Calendars, so what is sent is exactly what the labels show.

The class header comment says showCalendar writes each pick into the fields in place. That stays true, but it no longer tells the whole story, so I add a sentence saying a start pick may also fill the end. The javadoc on showCalendar gets a line about the new parameter. The new helper carries its own comment explaining when it keeps the user's end.

A test should check four things. Picking a start on an empty form fills the end one default duration later, with seconds zeroed. A start picked after an existing end replaces that end. A start picked before an existing, later end leaves the end untouched. An end picker opened with a stored date beyond one year opens at the bound, and selectedDateEnd is unchanged until a pick is confirmed.

@@ -4,7 +4,8 @@
  * "bean" extra. Whether mBean is null decides the mode at every step: prefilling in onCreate,
  * whether the start is checked against the current time, and whether create or update is called.
  * The two Calendar fields hold the chosen times. showCalendar writes each pick into them in place,
- * and the submit branch converts them to strings. The view callbacks at the end dismiss or show
+ * and a start pick also fills the end one default duration later when no usable end is shown yet.
+ * The submit branch converts them to strings. The view callbacks at the end dismiss or show
  * loadingDialog and close the screen with RESULT_OK on success.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
@@ -50,6 +51,8 @@
     private Calendar selectedDateBegin = Calendar.getInstance();
     //结束时间
     private Calendar selectedDateEnd = Calendar.getInstance();
+    //默认会议时长（分钟）
+    private static final int DEFAULT_DURATION_MINUTES = 60;
     /**
      * Non-null only in edit mode. It is assigned once, in onCreate, from the intent extra.
      */
@@ -106,14 +109,14 @@
                 if (!TextUtils.isEmpty(text)) {
                     // A time is already shown, so the picker opens at the stored Calendar and
                     // writes the pick back into that same object.
-                    showCalendar((TextView) view, selectedDateBegin, selectedDateBegin);
+                    showCalendar((TextView) view, selectedDateBegin, selectedDateBegin, true);
                 } else {
                     //默认选择30分钟之后的时间
                     Calendar startDate = Calendar.getInstance();
                     startDate.add(Calendar.MINUTE, 30);
                     // Only the starting position differs here. At 14:00 the picker opens at 14:30,
                     // but the pick is still stored in selectedDateBegin.
-                    showCalendar((TextView) view, startDate, selectedDateBegin);
+                    showCalendar((TextView) view, startDate, selectedDateBegin, true);
                 }
                 break;
             case R.id.meeting_sign_create_end_time:
@@ -123,12 +126,12 @@
                 String endText = "" + ((TextView) view).getText();
                 if (!TextUtils.isEmpty(endText)) {
                     // The same rule as the start label, applied to selectedDateEnd.
-                    showCalendar((TextView) view, selectedDateEnd, selectedDateEnd);
+                    showCalendar((TextView) view, selectedDateEnd, selectedDateEnd, false);
                 } else {
                     //默认选择30分钟之后的时间
                     Calendar startDate = Calendar.getInstance();
                     startDate.add(Calendar.MINUTE, 30);
-                    showCalendar((TextView) view, startDate, selectedDateEnd);
+                    showCalendar((TextView) view, startDate, selectedDateEnd, false);
                 }
                 break;
             case R.id.meeting_sign_create_btn:
@@ -198,8 +201,11 @@
     /**
      * selectedDate is only the value the picker opens at. pickedDate receives the pick and is
      * changed in place, so the fields must keep referring to the same Calendar objects.
+     * isBegin marks the start picker: a stored start pick may then also fill the end time, see
+     * fillEndAfterBegin.
      */
-    private void showCalendar(final TextView view, final Calendar selectedDate, final Calendar pickedDate) {
+    private void showCalendar(final TextView view, final Calendar selectedDate, final Calendar pickedDate,
+                              final boolean isBegin) {
         // Formatting and then reparsing with this pattern drops seconds and milliseconds. For
         // example, 09:15:42.300 is stored as 09:15:00.000.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -211,6 +217,10 @@
         Calendar endDate = Calendar.getInstance();
         // Picks are limited to the range from the current moment to one year later.
         endDate.add(Calendar.YEAR, 1);
+        // A stored time can lie past the upper bound, for example an end filled in one default
+        // duration after a start picked near the limit, so the picker then opens at the bound.
+        // selectedDate itself is left untouched, as it may be one of the fields.
+        Calendar openDate = selectedDate.after(endDate) ? endDate : selectedDate;
         //控制时间范围
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -220,18 +230,41 @@
                 view.setText(DateUtil.formatDateAndTime1(date));
                 try {
                     pickedDate.setTime(sdf.parse(sdf.format(date)));
+                    // Only a successfully stored start may move the end time.
+                    if (isBegin) {
+                        fillEndAfterBegin();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }).isDialog(true)//是否显示为对话框样式
-                .setDate(selectedDate)
+                .setDate(openDate)
                 .setRangDate(startDate, endDate);
         // In this picker library the flags stand for year, month, day, hour, minute and second, so
         // seconds are not offered.
         boolean[] type = new boolean[]{true, true, true, true, true, false};
         builder.setType(type);
         builder.build().show();
+    }
+
+    /**
+     * Keeps the end time usable after the start changes. When no end is shown yet, or the shown
+     * end does not pass the same check the submit button uses, the end becomes the start plus
+     * DEFAULT_DURATION_MINUTES. selectedDateEnd is changed in place, like every other pick.
+     */
+    private void fillEndAfterBegin() {
+        String endText = "" + mEndTimeView.getText();
+        if (!TextUtils.isEmpty(endText)
+                && Utils.getTimeCompareSize(selectedDateBegin, selectedDateEnd) == 3) {
+            // The shown end still comes after the new start, so the user's choice is kept.
+            return;
+        }
+        Calendar end = (Calendar) selectedDateBegin.clone();
+        end.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
+        selectedDateEnd.setTime(end.getTime());
+        // Same format as a picked time, so an automatic end looks like a chosen one.
+        mEndTimeView.setText(DateUtil.formatDateAndTime1(selectedDateEnd.getTime()));
     }
 
     @Override
